When a work has no lyric, picking the copy-lyric action in the work detail "more" dialog still puts empty text on the clipboard and says it was copied. Whatever the user had there is lost, and the message is untrue. The lyric scroll action likewise opens its screen with nothing to scroll.

For a work whose lyric is missing or blank, both actions should instead tell the user that there is no lyric, each in its own words, and do nothing else. Works that have a lyric, and all other actions including voice replacement, must behave as they do now.

The copy branch takes workInfo.lyric.sentences, turns a null list into an empty one, joins the entries with newlines and hands the result to AppUtil.copyToClipboard. It then shows 已复制到剪切板 whatever the text was. The comment above it even admits that a work with no sentences copies an empty string while the success toast still appears. So the gap is known in the code, but the user is never told about it.

The harm is small but real. The call hands over an empty string, so the clipboard probably loses the address or message the user had placed there, and the toast claims a success that brought nothing. The user finds out only when pasting somewhere else, by which time the link back to this dialog is gone. A short message at the moment of the tap is far cheaper for everyone than that later surprise.

Lyric scroll has the same root cause in another form. Its branch builds an intent for AiMusicLyricScrollActivity, puts the whole work under key_work_info and starts it, with no look at whether a lyric exists. That screen is probably of no use without text to move. I treat the two actions together because they share one precondition, a lyric with something in it, and checking it for one alone would leave the dialog inconsistent.

The natural place for the check is right after the locked-content block, before the when that carries out the action. That block already has the shape I want: show a message through CTMToast.showOtherStyledToast, then return@invoke. Following it keeps both kinds of refusal next to each other and leaves the branches below to deal only with work that can go ahead. The locked-content condition itself stays untouched, and because it returns first, its message wins whenever it applies.

I could put an if inside each of the two branches instead. That spreads the same condition over two places, and the next lyric-based action would easily miss it. Another route is to hide the entries in the dialog when there is no lyric, but that belongs to the view rather than to this handler, and a button that vanishes explains less than a sentence does. A single check fed by a per-action message is the smaller step.

To choose the message I want a function that maps an action to its text, or to null when the action can run without a lyric. I write its when without an else, naming all the constants. The compiler then asks whoever adds an action to decide whether it needs a lyric. A set holding just the two constants would be shorter, but a new action would silently fall on the permissive side, which is exactly how this kind of gap comes about.

Most actions map to null, and two of those deserve a thought. Lyric modification has to stay open, because it is probably the place where a work without words can be given some. Voice clone already passes the joined lyric on inside its AiFlawsObject, even when the text is empty, and nothing in that call suggests that words are required. Refusing it would take away something that goes through today, so it keeps its path and its argument.

The joining expression appears both in the voice clone call and in the copy call, and the new check needs the same text a third time. I move it into one private function so that the text being tested is the text that gets copied. If the test looked only at whether the list is empty, it could disagree with the copied result, for instance when the list holds a single blank entry. With a shared source the two cannot drift apart.

Blankness is the right measure, not emptiness. Take sentences that hold an empty entry and one with a single space. Today the joined text is a newline followed by a space, which is copied and announced as a success. Under the new check isBlank is true for it, so the user sees 该作品没有歌词可复制 and copyToClipboard is never called. A null or empty list gives an empty string and ends the same way, while for lyric scroll the message is 该作品没有歌词可滚动 and no activity starts.

For a work with words nothing moves. With two entries, first line and second line, the joined text is those two with one newline between them, both now and afterwards. It is not blank, so the copy branch runs, the same string reaches the clipboard and the same success toast follows. I deliberately do not trim the text, since that would alter what users receive for lyrics with blank lines at either end, and nobody needs that to solve this problem.

The order inside the condition matters too. The message is looked up first and the lyric is read only if there is one, so an action that maps to null never touches workInfo.lyric on account of the check. Lyric scroll does now read it, where before it only passed the work along. The copy and voice clone paths already read the same property without a null guard, so I take it to be present, though it is worth confirming for works that never had a lyric. It is also worth checking that the scroll screen draws its text from these same sentences.

Tests should pin the copy action for a null list, an empty list, a blank-only list and a normal one, asserting on both the clipboard call and the toast. Lyric scroll needs one case that starts the activity and one that does not, and voice clone needs a case with no sentences that still starts with an empty lyric. The constructor keeps its three parameters, so WorkDetailMoreDialogFragment goes on building the handler as it does. The file's opening comment and the remark above the copy branch both need to describe the new behaviour, because the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Carries out an action picked in the work detail "more" dialog. The branch decides which view's
  * Action enum the argument is cast to: audio edit, other actions, or share. Every path first
  * reports a tracking label through fragment.trackAction and then does the work. Audio edits go to
- * fragment.handleAudioEditAction or start activities that carry the work. Other actions open an
+ * fragment.handleAudioEditAction or start activities that carry the work. Copying the lyric and
+ * lyric scroll stop with a message when the work has no lyric. Other actions open an
  * action sheet, a report dialog or a delete alert, or call the fragment's view model. Share goes
  * to fragment.shareHelper. Most paths call requireContext or requireActivity, so the fragment must
  * still be attached when the callback runs.
@@ -38,6 +39,9 @@
 /**
  * Handles an action picked in the work detail "more" dialog.
  * branch: 0=audioEdit, 1=otherAction, otherwise share
+ *
+ * An audio edit action that is useless without a lyric is not carried out for a work whose lyric
+ * is missing or blank. The user gets a message that names the reason instead.
  */
 class WorkDetailMoreActionHandler(
     private val fragment: WorkDetailMoreDialogFragment,
@@ -82,6 +86,14 @@
                         CTMToast.showOtherStyledToast("作品发行、授权或版权注册后不能修改歌词和歌名")
                         return@invoke
                     }
+                    // Actions that need a lyric stop here when the work has none, so the clipboard
+                    // keeps what it held and no empty screen opens. The lyric is only read for
+                    // actions that have such a message.
+                    val lyricNotice = missingLyricNotice(action)
+                    if (lyricNotice != null && !hasLyric()) {
+                        CTMToast.showOtherStyledToast(lyricNotice)
+                        return@invoke
+                    }
                     // The first five actions map one-to-one onto AiMusicAudioEditActions constants
                     // with the same names, and the fragment handles them.
                     when (action) {
@@ -143,22 +155,23 @@
                                     workInfo.work.cover ?: "", workInfo.work.title ?: "",
                                     workInfo.work.isAI, workInfo.work.duration2,
                                     workInfo.work.url ?: "",
-                                    workInfo.lyric.sentences.orEmpty().joinToString("\n"), workInfo.data
+                                    lyricText(), workInfo.data
                                 )
                             )
                         }
+                        // Reached only when there is a lyric to scroll; the check above stops the
+                        // other works.
                         WorkDetailMoreAudioEditView.Action.LYRIC_SCROLL -> {
                             val context = fragment.requireContext()
                             val intent = Intent(context, AiMusicLyricScrollActivity::class.java)
                             intent.putExtra("key_work_info", workInfo)
                             context.startActivity(intent)
                         }
-                        // The copied text is built the same way as the lyric passed to voice
-                        // clone. A work with no sentences copies an empty string, but the success
-                        // toast is still shown.
+                        // The copied text is the same as the lyric passed to voice clone. A work
+                        // without a lyric has already been stopped above, so the success toast
+                        // always stands for real text.
                         WorkDetailMoreAudioEditView.Action.COPY_TEXT -> {
-                            AppUtil.copyToClipboard(fragment.requireContext(),
-                                workInfo.lyric.sentences.orEmpty().joinToString("\n"))
+                            AppUtil.copyToClipboard(fragment.requireContext(), lyricText())
                             CTMToast.showStyledToast("已复制到剪切板")
                         }
                     }
@@ -248,4 +261,40 @@
                 }
         }
     }
+
+    /**
+     * The sentences of the lyric joined by newlines, or an empty string when there are none. Voice
+     * clone, copying and the check for a missing lyric all read the lyric through this function.
+     */
+    private fun lyricText(): String =
+        workInfo.lyric.sentences.orEmpty().joinToString("\n")
+
+    /**
+     * Whether the lyric holds any visible text. Sentences that are all blank count as no lyric.
+     */
+    private fun hasLyric(): Boolean = lyricText().isNotBlank()
+
+    /**
+     * The message to show when the action needs a lyric and the work has none, or null when the
+     * action runs either way. The when lists every enum constant, so a new action does not compile
+     * until it is decided here whether it needs a lyric.
+     */
+    private fun missingLyricNotice(action: WorkDetailMoreAudioEditView.Action): String? =
+        when (action) {
+            WorkDetailMoreAudioEditView.Action.COPY_TEXT -> "该作品没有歌词可复制"
+            WorkDetailMoreAudioEditView.Action.LYRIC_SCROLL -> "该作品没有歌词可滚动"
+            // Lyric modification stays open for a work without a lyric, and voice clone passes an
+            // empty lyric on as it is.
+            WorkDetailMoreAudioEditView.Action.LYRIC,
+            WorkDetailMoreAudioEditView.Action.VOICE_CLONE,
+            WorkDetailMoreAudioEditView.Action.LOCAL_EDIT,
+            WorkDetailMoreAudioEditView.Action.FLAWS,
+            WorkDetailMoreAudioEditView.Action.ORIGINAL,
+            WorkDetailMoreAudioEditView.Action.CLIP,
+            WorkDetailMoreAudioEditView.Action.CONTINUE,
+            WorkDetailMoreAudioEditView.Action.OTHER_INFO,
+            WorkDetailMoreAudioEditView.Action.CHANGE_VOICE,
+            WorkDetailMoreAudioEditView.Action.TUNE,
+            WorkDetailMoreAudioEditView.Action.MV_CREATE -> null
+        }
 }
